The player tests only cover half of what rotation and back should do. Turning the phone to landscape is checked, but nothing checks that turning it upright again brings the player out of full screen. Nothing checks that turning the phone with auto-rotate switched off leaves the player alone. Nothing checks that a second back press, once out of full screen, closes the screen. Each of these could break without any test failing. The accelerometer setup is also written inline in the one test that uses it, so new rotation cases would have to copy it. Cover these behaviours.

The rotation test does everything by hand. It makes an accelerometer with `ShadowSensor.newInstance`, fetches the `SensorManager` from the application, adds the sensor through its shadow and writes `accelerometer_rotation` = 1 into `Settings.System`. Only then does it call `openVideo(1)`. After that it sends two readings built with `SensorEventBuilder`: first {0f, 9.8f, 0f} (upright), then {9.8f, 0f, 0f} (on its side). Finally it asserts that the player view is full screen and that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. That covers one direction of one case.

Three behaviours the player clearly owns go unchecked. First, after the phone turns to landscape, turning it back upright should leave full screen and request portrait again. Today a bug that latches full screen after the first turn would pass every test. Second, with auto-rotate off, tilting the phone should do nothing. If the player ignored the setting, the one rotation test would still pass, because it only ever runs with the setting on. Third, in the fullscreen test, the first back press leaves full screen and the screen stays open. That is asserted with `!player.isFinishing()`. But the next back press should then close the screen as usual, and nothing says so. If the player swallowed every back press, a user could not leave the screen, and no test would catch it.

Adding rotation cases means the sensor setup has to be shared. Copying five lines of shadow plumbing into three tests would be the obvious awkwardness. I considered making `openVideo` take a flag for the accelerometer. But `openVideo` is package-private and static because other tests reuse it: ShareTest opens index 3 and CollectTest index 2. Changing its signature or adding sensor duties to it would drag unrelated setup into those tests. So the sensor setup stays separate. It becomes an instance helper that takes whether auto-rotate is on, adds the accelerometer and writes the setting as 1 or 0. It must still be called before `openVideo`, because the player reads the setting and registers its listener when it starts. The old inline comment explained that ordering, so the explanation moves into the helper's doc comment.

The helper needs the sensor and the shadow manager later, when readings are sent. I keep them in two instance fields next to `standIns`. JUnit creates a fresh instance per test and Robolectric a fresh application, so nothing leaks between tests. The readings go through one small method that takes the x and y parts of gravity and builds the event with z fixed at 0f. Two named wrappers, `holdUpright` and `holdOnItsSide`, carry the meaning that the old comments had to spell out. The upright reading stays {0f, 9.8f, 0f} and the side reading stays {9.8f, 0f, 0f}, so the existing test sends exactly what it sends today. The comment about the sensor reading 0° and then 270° moves next to those calls.

With the helpers in place, the existing rotation test shrinks to five calls and its two assertions. The assertions stay exactly as they are: full screen, and landscape requested. Nothing in that check is loosened. Only the way the device is prepared changes.

The new return test opens index 1 with auto-rotate on and goes upright, then on its side. It checks that full screen is reached, which guards the premise. Then it sends the upright reading again and idles. The expectations mirror the fullscreen test's back case: the view is no longer full screen, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the activity is not finishing. Asserting portrait, rather than "not landscape", matches what the back-press case already pins for the same exit. Turning upright is a second way out of the same state, so it should land in the same place.

For auto-rotate off I avoid guessing the initial requested orientation. The activity may request portrait at start or may leave it unspecified, and these lines do not show which. So the test records `getRequestedOrientation()` right after `openVideo` and, after both readings and an idle, asserts it is unchanged and the view is not full screen. Take the readings {0f, 9.8f, 0f} then {9.8f, 0f, 0f}. With the setting at 1 they give full screen and landscape. With the setting at 0, the same two readings must give whatever orientation was there before, and no full screen. That is the one difference the test pins.

Sending the upright reading first in the off case matters. Without it, a player that only reacts to a change from a known orientation might never act. The test could then pass for the wrong reason even if the setting were ignored. Sending the same pair as the on case makes the two tests differ only in the setting.

For the second back press I extend the existing fullscreen test rather than write a new one. The state it needs, out of full screen after one back press, is exactly where that test ends. After the existing `!player.isFinishing()` check I press back again, idle, and assert `player.isFinishing()`. Under Robolectric a plain `finish()` marks the activity finishing, so this reads directly. The earlier assertion stays, and its comment about the first press being used up remains true.

An edge I considered is the `@After` hook: `Program.closeAll()` followed by stopping the stand-ins. A test that finishes the activity itself should still be fine there, since closing an already finishing screen is probably a no-op in `closeAll`. That is worth keeping in mind if the teardown ever starts asserting on open screens. The sensor fields need no teardown of their own, because the sensor manager belongs to the per-test application.

Another edge is the tablet test, with its landscape qualifiers. It does not touch the accelerometer, so the new fields stay null there, and nothing reads them outside the helpers. The video index for the new tests is 1, the same as the existing rotation and fullscreen tests. Index 0's title assertions belong to the first test, and 2 and 3 are what the collect and share tests open, so keeping 1 avoids any hint of coupling.

The file's header comment lists what the tests cover: the fullscreen button with back, and rotation with auto-rotate on. Those descriptions become incomplete, so I rewrite that sentence. It should name the second back press closing the screen, rotation both ways with auto-rotate on, and no rotation with it off, keeping the rest of the wording.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder`, `Settings`, `Context` and `RuntimeEnvironment` are all already imported and used the same way. `openVideo` keeps its signature and behaviour, so the callers that open indexes 2 and 3 are untouched.

@@ -2,9 +2,10 @@
  * Drives YoutubeActivity under Robolectric. openVideo, which ShareTest also calls, opens the list
  * screen, loads the app-start data, starts the player on an item of the "worship" list and waits
  * until the LoadingLayout reports everything hidden. The tests then check the title, description,
- * recommendations and cued video, the play/pause icon, the fullscreen button with back, rotation
- * driven by the accelerometer with auto-rotate on, and a tap reaching the controls on a landscape
- * tablet. StandIns are started before each test and stopped after it, once all screens are closed.
+ * recommendations and cued video, the play/pause icon, the fullscreen button with one back leaving
+ * full screen and a second closing the screen, rotation driven by the accelerometer both ways with
+ * auto-rotate on and none with it off, and a tap reaching the controls on a landscape tablet.
+ * StandIns are started before each test and stopped after it, once all screens are closed.
  */
 package org.zalrivan.morningdew.read;
 
@@ -50,6 +51,10 @@
 
     private standin.StandIns standIns;
 
+    // set by deviceWithAccelerometer; only the rotation tests use them
+    private Sensor accelerometer;
+    private ShadowSensorManager shadowSensors;
+
     @Before
     public void server() {
         standIns = standin.StandIns.start();
@@ -80,6 +85,33 @@
         return player;
     }
 
+    /**
+     * Gives the device an accelerometer and switches auto-rotate on or off. Call it before
+     * openVideo, so the player sees both from its start.
+     */
+    private void deviceWithAccelerometer(boolean autoRotate) {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(accelerometer);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", autoRotate ? 1 : 0);
+    }
+
+    /** Sends one accelerometer reading with gravity split over the phone's x and y axes. */
+    private void gravity(float x, float y) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+    }
+
+    /** Gravity along the phone's length: the sensor reads 0°. */
+    private void holdUpright() {
+        gravity(0f, 9.8f);
+    }
+
+    /** Gravity across the phone, along x: the sensor reads 270°, the phone lies on its side. */
+    private void holdOnItsSide() {
+        gravity(9.8f, 0f);
+    }
+
     @Test
     public void videoFromAListShowsDetailsRecommendationsAndPlays() throws Exception {
         YoutubeActivity player = openVideo(0);
@@ -134,27 +166,60 @@
         // The first back press is used up by leaving full screen, so the activity is not
         // finishing.
         assertTrue(!player.isFinishing());
+
+        // a second back, now out of full screen, closes the screen as usual
+        player.onBackPressed();
+        Program.idle();
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void turningThePhoneToLandscapeTurnsThePlayerToLandscape() throws Exception {
-        // The device gets an accelerometer so the player has a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(accelerometer);
-        // Auto-rotate is switched on before openVideo, so the player sees it from its start.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", 1);
-        YoutubeActivity player = openVideo(1);
-
-        // gravity along the phone's length (upright), then across it: the sensor reads 0°, then 270°
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
-        // With gravity now along x, the phone reads as lying on its side.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build());
+        deviceWithAccelerometer(true);
+        YoutubeActivity player = openVideo(1);
+
+        // upright, then on its side: the sensor reads 0°, then 270°
+        holdUpright();
+        holdOnItsSide();
         Program.idle();
         assertTrue(((YouTubePlayerView) player.findViewById(R.id.you_tube_player_view)).isFullScreen());
         // The turn alone, with no button press, must put the player in full screen and landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void turningThePhoneBackUprightTurnsThePlayerBackToPortrait() throws Exception {
+        deviceWithAccelerometer(true);
+        YoutubeActivity player = openVideo(1);
+        YouTubePlayerView view = player.findViewById(R.id.you_tube_player_view);
+
+        holdUpright();
+        holdOnItsSide();
+        Program.idle();
+        assertTrue(view.isFullScreen());
+
+        // back to 0°: the player leaves full screen by itself, as back does, and the screen stays
+        // open
+        holdUpright();
+        Program.idle();
+        assertTrue(!view.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue(!player.isFinishing());
+    }
+
+    @Test
+    public void withAutoRotateOffTurningThePhoneLeavesThePlayerAsItIs() throws Exception {
+        deviceWithAccelerometer(false);
+        YoutubeActivity player = openVideo(1);
+        YouTubePlayerView view = player.findViewById(R.id.you_tube_player_view);
+        int before = player.getRequestedOrientation();
+
+        // the same two readings that turn the player with auto-rotate on
+        holdUpright();
+        holdOnItsSide();
+        Program.idle();
+        assertTrue(!view.isFullScreen());
+        assertEquals(before, player.getRequestedOrientation());
     }
 
     /** A tablet in landscape shows the player over the whole window, its controls over its bottom. */
